The activity can compare clock readings taken moments apart, but it says nothing about the stretch where the clock is most likely to jump: while the user is away from the screen. When the activity comes back to the foreground after a pause, it should print whether the system clock went forward, went back or stood still since the pause, and by how many milliseconds. This should also work when Android recreates the activity in between, such as on rotation. A first launch, with no earlier pause, should print nothing extra.

The class comment sums up the present state well: the methods compare successive clock readings and print the direction, no fields exist, and call order does not matter. Any comparison therefore begins and ends inside one call. That is a very short window, and a wall clock is rarely changed within it. The interesting window is the one where the user leaves for the settings screen, changes the time and comes back, and nothing here spans it.

The cause is simply that there is nowhere to keep a reading. On the lifecycle side, onCreate calls the base method and sets the content view, and that is all it does. To compare across an absence, the activity has to note the time when it pauses, hold on to it, and look at it again on resume. So I need one piece of state and the lifecycle methods that write and read it.

I keep the reading in a nullable Long called pausedAt. Null means there is nothing to compare, which is the case on a first launch. A primitive with a magic value such as 0 or -1 would need a rule about which timestamps are not real, and a wall clock is exactly the thing whose values I do not want to make assumptions about. Null says it directly, and the check in onResume reads naturally.

I stay with System.currentTimeMillis rather than a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock would measure the length of the absence more faithfully, but it never goes back, so the backwards case could never be reported. The point is to show what the wall clock did, including a jump somebody made by hand. The printed distance is therefore clock movement and not a true duration, and the wording "Clock moved ... ms while paused" is chosen to say so.

The comparison goes into a private compareClockSince, which takes the earlier reading as its argument. It samples the clock once and uses that value for both the direction and the distance. If each test took its own sample, the direction line and the number could disagree when the millisecond ticks over between them. I place it next to the pauseLoop4 method in the flush-left layout used there. It stays private, because only onResume has a reading to hand it.

Take a pause at 1000000 and a resume at 1004500. Today the activity keeps neither number and has no comparison between them to print. With the change, onResume prints "Ok, time still moving forward" and then "Clock moved 4500 ms while paused". If the user sets the clock back and the resume happens at 997000, the output is "Time travelling, woo hoo!" followed by "Clock moved -3000 ms while paused". Equal readings give "Time stood still!" and a distance of 0.

Recreation needs its own handling. On rotation the instance that paused is thrown away, and a plain field goes with it. I write the reading into the bundle in onSaveInstanceState and read it back in onCreate, only if the bundle is there and contains the key. The containsKey check matters because getLong answers 0 for a missing key, and that would turn into a report of a jump from 1970. The base class cannot do this for me, as it does not know about the field.

Android normally saves state after onPause, so the saved value is the fresh one. On very old platform versions the save can come before the pause. In that case pausedAt is still null, nothing is stored, and the recreated activity stays quiet, which I prefer to a wrong figure. When the user finishes the activity with the back button, the next launch starts without saved state and is likewise silent, as a first launch should be.

After reporting, onResume sets the field back to null, so one pause yields one report and an old reading cannot be reported again or saved later. The noticeable effect for anyone watching standard output is two more lines on each return to the foreground, including after anything that only pauses the activity briefly. No public method is added for other code to call. The class comment has to change too, since its claims that no fields exist and that call order is irrelevant stop being true; it now names the lifecycle methods as the exception.

A test should pin down four things: create and resume alone prints neither line; pause then resume prints one direction line and one distance line; a save into a bundle after a pause, followed by creating a new instance from it and resuming, prints the report as well; and a bundle without the key prints nothing. The backwards case needs control over the clock, so it is probably easiest to feed in a bundle whose stored reading lies in the future.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate shows a layout resource after calling the base method. Its
  * other methods stand alone: they compare successive clock readings and print the direction,
  * return a new Date, print a fixed greeting from static methods that ignore their argument, loop
- * with empty bodies, or throw a RuntimeException wrapping a checked one. No fields exist, so no
- * method affects another and call order does not matter.
+ * with empty bodies, or throw a RuntimeException wrapping a checked one. The exceptions are the
+ * lifecycle methods, which share one field: the clock reading taken when the activity pauses. The
+ * next resume compares it with the current time and prints the result, also after the activity has
+ * been recreated.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class FillerActivity8 extends Activity {
+
+	// Key under which the pause reading travels in the saved instance state.
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall-clock reading in milliseconds from the latest onPause. It is null before the first pause
+	// and again once onResume has reported it.
+	private Long pausedAt;
 
 	public void pauseLoop1() {
 // With i from 0 to 9 and an empty body, the loop changes nothing and the method returns normally.
@@ -228,6 +237,37 @@
 		// This sets the activity's content from the layout resource once the base class has
 		// initialised the activity.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nmcursd96_activity_fvglth7);
+		// The base class knows nothing of the pause reading, so it is restored here. The key is
+		// absent if there was no reading to save.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android normally calls this after onPause, so a recreated activity can still compare
+		// against the moment the old one paused.
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first launch there is no pause to compare with.
+		if (pausedAt != null) {
+			compareClockSince(pausedAt);
+			pausedAt = null;
+		}
 	}
 
     /**
@@ -268,6 +308,24 @@
 } 
 }
 
+private void compareClockSince(long time) {
+// One reading decides both the direction and the distance, so the two printed lines always agree.
+long now = System.currentTimeMillis();
+if (now < time)
+{
+System.out.println("Time travelling, woo hoo!");
+}
+else if (now == time)
+{
+System.out.println("Time stood still!");
+}
+else
+{
+System.out.println("Ok, time still moving forward");
+}
+System.out.println("Clock moved " + (now - time) + " ms while paused");
+}
+
 public void pauseLoop4() {
 for (int i = 0; i < 10; i++) 
 {
